The date filter on the card-swipe daily report only half works. Once a day is picked, load-more just stops its spinner, so a busy day never shows past its first page. Tapping a day and then closing the calendar without confirming still leaves the filter set: the list stays unfiltered, but paging is switched off. Reopening the calendar always jumps back to today. Load-more keeps re-asking for the same empty page, and a failed refresh can make the next load-more repeat page 1. Filtered days should page like the full list, and only a confirmed day should count.

Today one field, chooseData, does two jobs. It holds the day last tapped in the calendar, and it decides how load-more behaves. onCalendarSelect writes it on every tap. refreshPosData sends it as "date". The load-more listener checks it: if it is non-empty, the listener only calls finishLoadMore and sends nothing. loadMoreData never sends a date at all. So paging and filtering were never designed to work together, and the filter blocks paging outright.

The worst effect comes from the popup. The tap sets chooseData at once, but only the confirm button calls refreshPosData. If the user taps a day and then closes the popup, through view_dismiss or an outside touch (the background drawable allows that), the list still shows unfiltered data. Yet chooseData is non-empty, so every load-more from then on quietly does nothing. The only way out is a pull-to-refresh, because onRefresh clears chooseData.

Paging has a second weakness. refreshPosData sets page to 1 before the request goes out, and only getPosListSuccess moves it to 2. If the refresh fails, the old list stays on screen but page is now 1, so the next load-more asks for page 1 again and appends duplicates. And loadMoreSuccess on an empty page shows the toast but leaves load-more enabled, so every pull asks for the same empty page again.

I want to separate three things. chooseData stays what its comment says: the day the next refresh carries. A new requestedDate records what the latest refresh actually sent. A new appliedDate records the day of the list on screen, and it is copied from requestedDate only in getPosListSuccess. loadMoreData then sends appliedDate as "date" when it is non-empty, so a filtered list pages through the same day. The load-more listener no longer needs its branch and just calls loadMoreData. I am assuming the presenter's loadMoreData probably passes the map through to the same list endpoint as getPosList, the way it already does for page and size.

I use appliedDate rather than chooseData for load-more, because chooseData can move ahead of the list. A tap while the popup is open, or a refresh that is still running or has failed, would otherwise make load-more mix pages of two different days.

To drop an unconfirmed tap, I set a dismiss listener on the PopupWindow that puts chooseData back to requestedDate. Every way of closing the popup then goes through one place. The confirm button changes order: it calls refreshPosData first and dismiss second. By the time the dismiss listener runs, requestedDate already equals chooseData, so resetting is a no-op and the confirmed day survives. If dismiss ran first, the reset would throw away the day being confirmed. The other option was a "confirmed" flag read by the listener, which is more state for the same result.

The page counter stops being touched by refreshPosData. The request sends "1" directly, which is the same string it sends now when page is 1. getPosListSuccess sets page to 2 instead of incrementing it. A failed refresh therefore leaves page, appliedDate and the list exactly as they were, and the next load-more continues where the visible list ends. I leave failure() untouched apart from its comment, because it cannot tell a failed refresh from a failed load-more. After a failed filtered refresh, requestedDate keeps the wanted day. Reopening the calendar offers that day again, and confirming retries it, which is what I want.

Another race becomes reachable once filtered lists can page. The confirm button calls refreshPosData directly, and a load-more may still be running at that moment. Its answer belongs to the old list. If it arrives after the refresh succeeds, it would append old-day rows to the new list. I add listVersion, incremented in getPosListSuccess, and loadMoreVersion, copied from it when loadMoreData sends. loadMoreSuccess compares the two. On a mismatch it only stops the spinner and returns. Two load-mores in flight at once are probably already prevented by the refresh layout's own state, so one recorded version is enough.

For the end of the data I use the refresh layout's no-more-data state instead of a repeating toast. loadMoreSuccess still appends, bumps page and shows the same "没有更多数据了哦" toast on an empty page, so that text and timing stay. When a page comes back shorter than limit, it calls finishLoadMoreWithNoMoreData, otherwise finishLoadMore. getPosListSuccess calls setNoMoreData with the result of comparing the first page's size to limit. This resets the state on every successful refresh, including a pull-to-refresh that clears the filter, and switches it on right away when a day has fewer than 8 records.

When the popup opens with a filter in place, the header and the calendar should show that day, not today. The date string becomes chooseData when it is non-empty, otherwise today's date. It is split on "-" the same way as today's date, so the header text matches what onCalendarSelect writes. In that case I also call scrollToCalendar with the parsed year, month and day. I make the call before setOnCalendarSelectListener, so the jump does not count as a tap. If the library fired the listener anyway, it would only write the same day back into chooseData. Because of the dismiss listener, chooseData equals requestedDate whenever the popup opens.

Pull-to-refresh keeps clearing the filter. It is still the only way to get back to the full list, and its comment stays true. The "Example request" comment on refreshPosData stays valid: page 1, size 8, and a date only when one is set.

Here is a first example. A user confirms 2026-12-10 and gets 8 rows back. Today the request is page=1, size=8, date=2026-12-10. A load-more afterwards sends nothing and only stops the spinner. With the new fields, the same refresh sets appliedDate to "2026-12-10" and page to 2. The load-more sends page=2, size=8, date=2026-12-10. If that answer holds 3 rows, they are appended, page becomes 3 and the footer switches to no more data.

A second example. With no filter, the user taps 11 December and then touches outside the popup. Today chooseData stays "2026-12-11", the list is unfiltered and load-more is dead. Afterwards the dismiss listener sets chooseData back to requestedDate, which is "", and load-more keeps sending page and size only.

The existing test calls onCalendarSelect with a Calendar for 2026, 12, 10. It still sets the header through tvDate and chooseData to "2026-12-10", and refreshPosData, which is public, still sends that date. Tests should pin down several cases: load-more after a filtered refresh carries the applied date; closing the popup without confirming leaves the next refresh without a date; a failed refresh followed by a load-more asks for the old next page, not page 1; a load-more answer arriving after a newer refresh leaves the list untouched; a short page puts the layout into no-more-data and a refresh clears it.

@@ -73,19 +73,39 @@
      */
     ArrayList<PosRecordBean> posRecordBeans = new ArrayList<>();
     /**
-     * Next page to request: a refresh sends 1 and success moves it to 2, so the first load-more
-     * asks for page 2.
+     * Next page for load-more: a refresh always asks for page 1 and its success sets this to 2,
+     * so the first load-more asks for page 2. A failed refresh leaves it as it was, matching the
+     * list still shown.
      */
     private int page = 1;
     /**
-     * Page size, sent as "size".
+     * Page size, sent as "size". A page shorter than this is taken as the last one.
      */
     private int limit = 8;
     /**
      * Empty means no date filter. onCalendarSelect sets it as year-month-day without zero padding,
-     * such as month 3 and day 5 giving "-3-5" at the end.
+     * such as month 3 and day 5 giving "-3-5" at the end. It is the day the next refresh carries;
+     * closing the calendar without confirming puts it back to requestedDate.
      */
     private String chooseData = "";
+    /**
+     * Date sent with the latest refresh request; empty when that request had no filter.
+     */
+    private String requestedDate = "";
+    /**
+     * Date of the list now shown, taken from requestedDate when a refresh succeeds. Load-more
+     * sends it, so a filtered list pages through the same day.
+     */
+    private String appliedDate = "";
+    /**
+     * Grows by one with every successful refresh. A load-more answer asked for an older list is
+     * dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * listVersion at the time the latest load-more was sent.
+     */
+    private int loadMoreVersion = 0;
 
     @Override
     public void initView() {
@@ -136,13 +156,9 @@
         mBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // While a date filter is active, load-more is turned off and only stops the
-                // spinner; loadMoreData sends no date.
-                if (TextUtils.isEmpty(chooseData)) {
-                    loadMoreData();
-                } else {
-                    mBinding.smartRefreshLayout.finishLoadMore();
-                }
+                // Load-more pages through the day of the list now shown, or the whole list when
+                // no filter is applied.
+                loadMoreData();
             }
         });
     }
@@ -151,20 +167,29 @@
      * Example request: page=1, size=8, and date only when a day was picked.
      */
     public void refreshPosData() {
-        page = 1;
+        // page is left alone until the refresh succeeds, so a failed refresh does not make the
+        // next load-more repeat page 1.
+        requestedDate = chooseData;
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("page", "1");
+        hashMap.put("size", limit + "");
+        if (!TextUtils.isEmpty(requestedDate)) {
+            hashMap.put("date", requestedDate);
+        }
+        posMessagePresenter.getPosList(hashMap);
+    }
+
+    /**
+     * Example request after a refresh for 2026-12-10: page=2, size=8, date=2026-12-10.
+     */
+    private void loadMoreData() {
+        loadMoreVersion = listVersion;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("page", page + "");
         hashMap.put("size", limit + "");
-        if (!TextUtils.isEmpty(chooseData)) {
-            hashMap.put("date", chooseData);
-        }
-        posMessagePresenter.getPosList(hashMap);
-    }
-
-    private void loadMoreData() {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("page", page + "");
-        hashMap.put("size", limit + "");
+        if (!TextUtils.isEmpty(appliedDate)) {
+            hashMap.put("date", appliedDate);
+        }
         posMessagePresenter.loadMoreData(hashMap);
     }
 
@@ -174,8 +199,10 @@
     }
 
     private void popupCalendar() {
-        // The header starts at today's date, split on "-" into year, month and day.
-        String date = DateUtils.getStringDateShort();
+        // The header starts at the day of the current filter, or at today's date when there is
+        // none, split on "-" into year, month and day.
+        boolean hasFilter = !TextUtils.isEmpty(chooseData);
+        String date = hasFilter ? chooseData : DateUtils.getStringDateShort();
         String[] dateArray = date.split("-");
         View view = getLayoutInflater().inflate(R.layout.layout_calendar, null);
         PopupWindow popupWindow = new PopupWindow(this);
@@ -194,17 +221,25 @@
         Button button = view.findViewById(R.id.bt_sure);
         tvDate = view.findViewById(R.id.tv_date);
         tvDate.setText(dateArray[0] + "年" + dateArray[1] + "月" + dateArray[2] + "日");
+        if (hasFilter) {
+            // Opens on the filtered day; done before the select listener is set, so it is not
+            // taken as a tap.
+            mCalendarView.scrollToCalendar(Integer.parseInt(dateArray[0]),
+                    Integer.parseInt(dateArray[1]), Integer.parseInt(dateArray[2]));
+        }
         viewDismiss.setOnClickListener(v -> {
             if (null != popupWindow && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
         });
-        // Confirm closes the popup and reloads page 1 with chooseData. If no day was tapped, the
-        // previous value is kept.
+        // However the popup closes, a day tapped but not confirmed is dropped again.
+        popupWindow.setOnDismissListener(() -> chooseData = requestedDate);
+        // Confirm reloads page 1 with chooseData before the popup closes, so the dismiss listener
+        // finds it already requested. If no day was tapped, the current filter is reloaded.
         button.setOnClickListener(v -> {
             if (null != popupWindow && popupWindow.isShowing()) {
+                refreshPosData();
                 popupWindow.dismiss();
-                refreshPosData();
             }
         });
         // Tapping a day calls onCalendarSelect on this activity, which updates this popup's header
@@ -224,7 +259,8 @@
                 "  --  " + isClick +
                 "  --   " + calendar.getScheme());
         String date = calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日";
-        // tvDate points at the header of the most recently opened popup.
+        // tvDate points at the header of the most recently opened popup. chooseData only holds the
+        // tap; it becomes a request when the popup's confirm button is pressed.
         tvDate.setText(date);
         chooseData = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
     }
@@ -236,25 +272,36 @@
 
     @Override
     public void failure() {
-        // Stops both indicators, since either a refresh or a load-more may have failed.
+        // Stops both indicators, since either a refresh or a load-more may have failed. A failed
+        // refresh leaves the shown list, appliedDate and page as they were.
         mBinding.smartRefreshLayout.finishRefresh();
         mBinding.smartRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void getPosListSuccess(List<PosRecordBean> posRecordBeans) {
-        // A refresh replaces the whole list, and page++ makes the next load-more ask for page 2.
+        // A refresh replaces the whole list with the day it asked for. The next load-more asks
+        // for page 2 of that day, and an answer to a load-more of the old list is dropped.
+        appliedDate = requestedDate;
+        listVersion++;
+        page = 2;
         this.posRecordBeans.clear();
         this.posRecordBeans.addAll(posRecordBeans);
         posMessagesEventAdapter.notifyDataSetChanged();
         mBinding.smartRefreshLayout.finishRefresh();
-        page++;
+        // A short first page means there is nothing more to load; a full one enables it again.
+        mBinding.smartRefreshLayout.setNoMoreData(posRecordBeans.size() < limit);
     }
 
     @Override
     public void loadMoreSuccess(List<PosRecordBean> posRecordBeans) {
-        // An empty page shows the "no more data" toast and leaves page unchanged, so the next
-        // load-more asks for the same page again.
+        if (loadMoreVersion != listVersion) {
+            // The list was replaced by a refresh after this page was asked for.
+            mBinding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // An empty page shows the "no more data" toast and leaves page unchanged. Any page
+        // shorter than limit is the last one, so load-more stops until the next refresh.
         if (posRecordBeans.size() > 0) {
             this.posRecordBeans.addAll(posRecordBeans);
             posMessagesEventAdapter.notifyDataSetChanged();
@@ -262,6 +309,10 @@
         } else {
             ToastUtils.show("没有更多数据了哦");
         }
-        mBinding.smartRefreshLayout.finishLoadMore();
+        if (posRecordBeans.size() < limit) {
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMore();
+        }
     }
 }
